Two auth modes, AMATI_MANAGED_PROFILE and YOUTUBE_IDENTITY, have no factory of their own. GAIA accounts get gaiaName(). For these two, callers must fall back on the generic user(type, id), which also accepts DROP or ANONYMOUS with an id. Nothing in the class tells callers which auth types need an id, so each caller hard-codes that knowledge.

The class should offer dedicated factories for the two id-based modes. It should also let callers ask whether a given auth type needs an id. Existing specs, equality and the generic path must behave exactly as today.

Today the class builds specs through five static factories. gaiaName() wraps AuthType.GAIA_NAME with a required name. pseudonymous(), anonymous() and drop() produce specs with a null id. The generic user(authType, id) covers everything else: it null-checks both arguments and passes them to the private constructor. The enum documents that GAIA_NAME, AMATI_MANAGED_PROFILE and YOUTUBE_IDENTITY each require an id, but only GAIA_NAME has a factory.

That leaves a gap. A caller building a managed-profile or YouTube spec has to write user(AuthType.AMATI_MANAGED_PROFILE, name) or user(AuthType.YOUTUBE_IDENTITY, id). That call looks the same as user(AuthType.DROP, "x"), which is also legal. A misplaced enum constant goes unnoticed. The id-based modes deserve the same named entry point GAIA already has.

The second gap is the knowledge of which types carry an id. The enum Javadoc states it only in prose. A caller that validates a spec, or decides whether getId() is worth reading, has to repeat the list of three types. That copy silently goes stale when a new constant is added.

I plan to add two factories, amatiManagedProfile(String) and youtubeIdentity(String), shaped exactly like gaiaName(). Each calls Preconditions.checkNotNull on its argument and constructs the spec with its own fixed AuthType. I also plan a public static requiresId(AuthType) that returns true for GAIA_NAME, AMATI_MANAGED_PROFILE and YOUTUBE_IDENTITY, and false for PSEUDONYMOUS, ANONYMOUS and DROP.

The obvious alternative is a boolean field on the enum, set through constructor arguments, with an instance method on AuthType. I am avoiding that because the enum carries @SimpleEnum. That annotation probably exists so the enum can be shrunk to plain constants, and giving it state or behaviour could work against that. A static method on LogAuthSpec keeps the enum untouched and sits next to the factories that embody the same rule.

Inside requiresId I use a switch that names every constant and has no default. After the switch comes a throw of IllegalArgumentException for an unknown type. If someone adds a seventh AuthType and forgets this method, the mistake fails loudly rather than quietly returning false. The method also null-checks its argument, matching how user() treats authType.

I am deliberately not tightening user(). It is tempting to reject user(AuthType.DROP, "x") now that requiresId exists. But the existing comment says any AuthType is accepted there with a required id, and callers may rely on that. So user() keeps its behaviour. Its Javadoc gains a pointer to the dedicated factories and to requiresId, and nothing else about it changes.

Several comments need mending so they stay true. The note on the id field says user() and gaiaName() always require a non-null id, which would now omit the two new factories. The enum constant comments for the three id-based modes can point at their factories. The getId() Javadoc can state the useful guarantee: the id is never null when requiresId(getType()) is true. That holds because every path producing one of those three types either goes through a factory that null-checks the id or through user(), which also does. The only constructor calls with a null id are the ones in pseudonymous(), anonymous() and drop().

Equality and hashing are untouched. Both compare only the type's ordinal and the id. A spec from a new factory is therefore indistinguishable from the equivalent user() spec. For example, today user(AuthType.YOUTUBE_IDENTITY, "abc") yields type YOUTUBE_IDENTITY, id "abc" and hashCode 5 + 31 * "abc".hashCode(), since YOUTUBE_IDENTITY is the sixth constant. youtubeIdentity("abc") yields the same type, id and hash, and equals() returns true between the two. Likewise amatiManagedProfile("p") equals user(AuthType.AMATI_MANAGED_PROFILE, "p"), both hashing to 4 + 31 * "p".hashCode(). Existing map keys keep matching.

For requiresId, the values follow directly from the switch. requiresId(AuthType.GAIA_NAME) is true and requiresId(AuthType.DROP) is false. user(AuthType.DROP, "x") still returns a spec with id "x", because requiresId describes what a type needs and does not restrict what user() accepts. requiresId(null) throws NullPointerException from the precondition, as user(null, id) does today.

A test should pin down several things. requiresId must return the expected value for every one of the six constants, so that the test breaks if someone adds a constant without updating the switch. Each new factory must produce the right getType() and getId(), and must throw NullPointerException for a null argument. Each must equal, and hash the same as, the matching user() spec. Finally, getId() must be non-null for specs built through every path whose type requires an id.

@@ -12,7 +12,10 @@
   /** The type of authentication being used. */
   @SimpleEnum
   public enum AuthType {
-    /** An account name in GAIA. Requires the ID be a valid GAIA account name. */
+    /**
+     * An account name in GAIA. Requires the ID be a valid GAIA account name. See {@link
+     * LogAuthSpec#gaiaName}.
+     */
     GAIA_NAME,
     /** A pseudonymous user. */
     PSEUDONYMOUS,
@@ -20,10 +23,16 @@
     ANONYMOUS,
     /** Don't upload this data. */
     DROP,
-    /** Amati Managed Profile mode. Requires the ID be a valid AMATI profile name. */
+    /**
+     * Amati Managed Profile mode. Requires the ID be a valid AMATI profile name. See {@link
+     * LogAuthSpec#amatiManagedProfile}.
+     */
     AMATI_MANAGED_PROFILE,
 
-    /** YouTube identity mode. Requires the ID be a valid YouTube ID. */
+    /**
+     * YouTube identity mode. Requires the ID be a valid YouTube ID. See {@link
+     * LogAuthSpec#youtubeIdentity}.
+     */
     YOUTUBE_IDENTITY;
   }
 
@@ -33,12 +42,18 @@
   private final AuthType type;
 
   /**
-   * Null only for specs from pseudonymous(), anonymous() and drop(). user() and gaiaName() always
-   * require a non-null id.
+   * Null only for specs from pseudonymous(), anonymous() and drop(). user(), gaiaName(),
+   * amatiManagedProfile() and youtubeIdentity() always require a non-null id.
    */
   private final @Nullable String id;
 
-  /** Creates a LogAuthSpec with the given AuthType and login id. */
+  /**
+   * Creates a LogAuthSpec with the given AuthType and login id.
+   *
+   * <p>For the id-based types, prefer the dedicated factories {@link #gaiaName}, {@link
+   * #amatiManagedProfile} and {@link #youtubeIdentity}. Use {@link #requiresId} to check whether a
+   * type needs an id.
+   */
   public static LogAuthSpec user(AuthType authType, String id) {
     // Any AuthType is accepted here, even DROP or ANONYMOUS, but an id is still required.
     Preconditions.checkNotNull(authType);
@@ -50,6 +65,18 @@
   public static LogAuthSpec gaiaName(String gaiaName) {
     Preconditions.checkNotNull(gaiaName);
     return new LogAuthSpec(AuthType.GAIA_NAME, gaiaName);
+  }
+
+  /** Creates a LogAuthSpec with Amati Managed Profile auth for the given profile name. */
+  public static LogAuthSpec amatiManagedProfile(String profileName) {
+    Preconditions.checkNotNull(profileName);
+    return new LogAuthSpec(AuthType.AMATI_MANAGED_PROFILE, profileName);
+  }
+
+  /** Creates a LogAuthSpec with YouTube identity auth for the given YouTube ID. */
+  public static LogAuthSpec youtubeIdentity(String youtubeId) {
+    Preconditions.checkNotNull(youtubeId);
+    return new LogAuthSpec(AuthType.YOUTUBE_IDENTITY, youtubeId);
   }
 
   /** Creates a "pseudonymous" LogAuthSpec. */
@@ -67,6 +94,25 @@
     return new LogAuthSpec(AuthType.DROP, null);
   }
 
+  /**
+   * Returns whether specs of the given type must carry an id: true for GAIA_NAME,
+   * AMATI_MANAGED_PROFILE and YOUTUBE_IDENTITY, false for PSEUDONYMOUS, ANONYMOUS and DROP.
+   */
+  public static boolean requiresId(AuthType authType) {
+    Preconditions.checkNotNull(authType);
+    switch (authType) {
+      case GAIA_NAME:
+      case AMATI_MANAGED_PROFILE:
+      case YOUTUBE_IDENTITY:
+        return true;
+      case PSEUDONYMOUS:
+      case ANONYMOUS:
+      case DROP:
+        return false;
+    }
+    throw new IllegalArgumentException("Unknown AuthType: " + authType);
+  }
+
   private LogAuthSpec(AuthType type, @Nullable String id) {
     this.type = type;
     this.id = id;
@@ -78,6 +124,7 @@
 
   /**
    * Returns the ID associated with this spec. Null for pseudonymous, anonymous and drop specs.
+   * Never null when {@link #requiresId} is true for {@link #getType}.
    */
   public @Nullable String getId() {
     return id;
